Clicking a banner image reports the wrong image. The callback passes the index just before the clicked image's own index, and the first image reports the last. With three images, tapping the first reports 2 and tapping the second reports 0. Any code that opens the detail for the reported index shows the wrong banner. The callback should report the clicked image's own position in the list given to the adapter. The adapter's record of the last index should mean something definite, namely the image clicked last, rather than whichever page the pager happened to build most recently.

The adapter shows a fixed list of ImageViews as an endless carousel. getCount returns Integer.MAX_VALUE, and instantiateItem folds the page position back into the list with a modulo. That gives an index into mList, which the method keeps both in the field pos and in the local final itemPos. The click handler it installs then works from itemPos. If itemPos is 0 it sets pos to mList.size()-1, otherwise to itemPos - 1, and it passes that value to onBannerItemClick. The comment above that branch states the behaviour outright: it reports the index before the page's own index and wraps 0 to the last image.

That is an off-by-one in the one thing the callback exists to tell the listener. itemPos is already the correct list index of the image carrying the listener. It is the same value used in mList.get(position) a few lines earlier. Take three images. Page position 0 gives itemPos 0, and today a click reports 2. Page position 7 gives itemPos 1, and a click reports 0. Any listener that indexes its own parallel data, such as link targets or titles, with the reported value lands one banner back. Once itemPos is reported as it stands, position 0 reports 0 and position 7 reports 1, which matches the image the user touched.

The shifted value looks like a leftover from a carousel that keeps an extra padding page at the front. This adapter has no padding page. The modulo maps positions straight onto mList, so nothing here calls for subtracting one. I would rather remove the shift than keep a wrap rule that only makes sense for a layout this class does not use.

The field pos has a second problem. instantiateItem writes it every time a page is built. A ViewPager builds the current page and its offscreen neighbours, so after a swipe pos holds whatever neighbour was built last. That is often not the page on screen. Its javadoc admits as much, calling it the page built most recently and noting that clicks overwrite it too. A field with two unrelated writers means nothing definite. I am dropping the write in instantiateItem and keeping pos as the index of the image clicked last. It starts at -1, so "no click yet" cannot be confused with index 0. The field is private, so this touches nobody outside the class.

I considered dropping pos altogether and passing itemPos straight to the listener. The click handler writes it, and the class comments describe it, so I am keeping it with one clear meaning rather than deleting state that may be useful when the class grows a getter later. The handler sets pos = itemPos only inside the existing null check on viewPagerOnItemClickListener, as the current code does, so a click with no listener still leaves pos untouched.

The negative-position correction in instantiateItem stays as it is. ViewPager positions here run from 0 upward, and the correction only turns a hypothetical negative remainder into a valid index. itemPos is taken after that correction, so the reported index is always in the range 0 to mList.size()-1. The same ImageView is reused for many positions. Each instantiateItem call replaces its click listener, but every position that maps to that view folds to the same itemPos, so the reported index does not depend on which page position last installed the listener.

Several comments become false and need correcting. The class header says pos is written both when a page is built and when one is clicked. The field javadoc says the same. The comment in the click handler describes the shift. I am rewriting all three. I am also adding a short javadoc on onBannerItemClick stating that the argument is the clicked image's index in the list passed to the constructor. That makes the contract explicit for anyone implementing the interface.

The change is visible to callers. Every listener now receives a value one higher than before, and the value that used to wrap to the last index now arrives as 0. Code that registers through setViewPagerOnItemClickListener probably sits in the same package, because both the setter and the constructor are package-private. Any such listener that added one to compensate for the old shift has to be checked and simplified. Otherwise it will now be off by one in the other direction.

The method signature, the interface name and the constructor stay the same, so everything that compiles against the adapter still compiles. Scale type, layout params, background, detaching from the old parent and adding to the container are all untouched. Only the reported number and the private field's meaning change.

A test should build the adapter over three ImageViews, register a recording listener and instantiate positions 0, 1, 2 and 7 into a container. Calling performClick on the returned views should record 0, 1, 2 and 1. Clicking the image for position 0 should no longer yield 2. A second case should click with no listener registered and confirm nothing throws. With a single image, any position should report 0.

@@ -2,8 +2,9 @@
  * Turns a fixed list of ImageViews into an endless banner carousel for a ViewPager. getCount
  * reports Integer.MAX_VALUE, and instantiateItem maps each page position back into the list by
  * modulo. Each time an image is used it is styled, detached from any earlier parent, given a click
- * handler and added to the container. The listener is set through setViewPagerOnItemClickListener,
- * and pos is written both when a page is built and when one is clicked.
+ * handler and added to the container. The listener is set through setViewPagerOnItemClickListener.
+ * A click reports the clicked image's own index in the list, and pos records the index of the
+ * image clicked last.
  */
 package com.veltefen.xuser.support;
 
@@ -26,13 +27,17 @@
 
     private List<ImageView> mList ;
     /**
-     * Index of the page built most recently; any click overwrites it as well.
+     * Index in mList of the image clicked most recently, or -1 before any click. Building pages
+     * does not change it.
      */
-    private int pos;
+    private int pos = -1;
 
     //ViewPager每个item的点击事件的接口
     private ViewPagerOnItemClickListener viewPagerOnItemClickListener;
     public interface ViewPagerOnItemClickListener{
+        /**
+         * @param pos index of the clicked image in the list passed to the adapter's constructor
+         */
         public void onBannerItemClick(int pos);
     }
     //初始化监听方法
@@ -71,7 +76,6 @@
             position = mList.size() + position;
         }
         final ImageView view = mList.get(position);
-        pos = position;
         final int itemPos = position;
         // 图片类型，比例缩放-缩放图片区域填充控件
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -91,13 +95,9 @@
             @Override
             public void onClick(View v) {
                 if(viewPagerOnItemClickListener!=null){
-                    // Reports the index before this page's index and wraps 0 to the last image.
-                    // With 3 images, index 0 reports 2. This also overwrites pos.
-                    if (itemPos == 0){
-                        pos = mList.size()-1;
-                    }else{
-                        pos = itemPos - 1;
-                    }
+                    // Reports the clicked image's own index in mList and records it in pos.
+                    // With 3 images, index 0 reports 0 and page position 7 reports 1.
+                    pos = itemPos;
                     viewPagerOnItemClickListener.onBannerItemClick(pos);
                 }
             }
